Scrolling a viewer list should cost as little as possible in the base adapter. Today every item lookup, count and emptiness check takes a detour through an accessor that subclasses override, and observers are woken even when a page brings no items or an already empty list is reset.

Make the per-row and paging path do only necessary work. Item access should read the adapter's own collection, so a subclass may narrow the accessor's type but not substitute another collection. Zero-length insert and remove notifications should no longer be sent. Everything else stays as it is.

The methods that matter here are the small ones. getItem, getItemCount and isEmpty are one-liners, but RecyclerView asks for the count during layout, and a subclass typically asks for an item each time it binds a row. While the user flings through a list, these run on the main thread inside the frame budget, so whatever they do beyond reading the list is repeated many times.

At present all three start with getCollection(). That method is public and overridable, and VideoViewerAdapter does override it: its version calls super.getCollection() and casts the result to SnsVideoViewerPaginatedCollection. So on that adapter a single getItem(7) goes to the override, back to the base method, through a checked cast, and then to getObjects().get(7). The cast is worthless to the base class, which only needs the type it already holds in its own field. hasMore takes the same route, and it is probably polled from a scroll listener to decide whether to load the next page.

The second piece of needless work is in append and reset. append calls notifyItemRangeInserted(pos, delta) whatever delta is, and reset calls notifyItemRangeRemoved(0, size) whatever size is. A range of length zero describes no change, yet it is still dispatched to every registered observer. As far as I know RecyclerView's own observer discards such a range after its checks, but a custom observer that recomputes something on any range event pays in full. The last page of a list is a natural moment for this to happen, and that is while the user is scrolling.

For the accessors I read the collection field directly. append already does that, so the base class currently mixes two routes to the same object, and the direct one is the cheaper. I also make the field final, since the adapter is meant to work on one collection throughout its life. That makes it plain that a direct read and the base getCollection() always yield the same instance.

I considered keeping the object list, or its size, in a field of the adapter, which would save one more call. I reject that because getCollection() hands the collection to callers, who can change it without the adapter knowing, and because I cannot assume that the collection keeps the same list instance across a reset. A stale count in a RecyclerView adapter leads to inconsistency crashes, a bad trade for one method call. Reading getObjects() afresh each time keeps the present semantics.

The direct read does change one thing in principle. A subclass whose getCollection() returned a different collection would today have its items and count served from that one, while append went to the field. Such an adapter would already be inconsistent, since appended pages would land somewhere the count does not look. VideoViewerAdapter is fine, because it only casts what super returns. Other subclasses are probably the same, but their overrides should be checked, and I state the rule in the accessor's documentation: an override may narrow the type and must return the same object.

For the notifications, I guard only the notify call and never the change to the collection. An empty page still has to reach collection.append(page), because it can probably carry paging state such as whether more is available. Likewise reset on an empty list still calls the collection's reset. Returning early from either method would be shorter, but it could leave the adapter asking for the same page again.

Take an adapter with 20 items. Appending a 10-item page gives notifyItemRangeInserted(20, 10) under the present lines and under the new ones. Appending an empty page gives notifyItemRangeInserted(20, 0) now; with the guard the collection still receives the page and no observer is called. Resetting with 20 items sends notifyItemRangeRemoved(0, 20) both before and after, while resetting with none sends notifyItemRangeRemoved(0, 0) now and nothing afterwards. The positions still come from getItemCount(), taken before the collection changes, so a subclass that overrides the count keeps its influence on them.

The one visible consequence is for an observer that treats a zero-length insert as a signal that loading has finished. That would be an odd thing to rely on, but it is worth a search for registered data observers. The descriptive comment at the top says that append and reset send the matching range notification, which would no longer hold for empty ranges, so it has to be reworded as well.

A test should register an observer and pin down four cases: a non-empty page produces exactly one insert with the old count as its position, an empty page reaches the collection but produces no event, a reset of a filled list produces one removal of the full size, and a reset of an empty list still resets the collection silently. A further test can use a subclass that counts calls to its getCollection() override and assert that getItem, getItemCount, isEmpty and hasMore leave the counter at zero. I expect the gain per call to be small; it is worthwhile because of how often these calls happen and how little the change risks.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters backed by a PaginatedCollection. Item count and items are read straight
- * from the collection's object list. append and reset change the collection and then send the
- * matching range notification to the RecyclerView. The class also holds an event listener for
- * subclasses, plus a disposable container that dispose clears while dropping that listener.
+ * from the collection's object list, without going through the overridable getCollection. append
+ * and reset change the collection and then send the matching range notification to the
+ * RecyclerView, unless the range is empty. The class also holds an event listener for subclasses,
+ * plus a disposable container that dispose clears while dropping that listener.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -22,7 +23,9 @@
 public abstract class PaginatedViewerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private PaginatedCollection<T> collection;
+    // The item accessors run for every bound row and layout pass, so they read this field directly
+    // rather than calling getCollection(), which subclasses override with a cast.
+    private final PaginatedCollection<T> collection;
     private AdapterEventListener listener;
 
     public PaginatedViewerAdapter(@NonNull PaginatedCollection<T> collection, AdapterEventListener listener) {
@@ -34,6 +37,12 @@
         return listener;
     }
 
+    /**
+     * Returns the collection behind this adapter.
+     * <p>
+     * An override may narrow the return type, but must return the same object as this method:
+     * item access and paging use the adapter's own reference and do not call the override.
+     */
     @NonNull
     public PaginatedCollection<T> getCollection() {
         return collection;
@@ -47,18 +56,25 @@
         int delta = page.getObjects().size();
 
         collection.append(page);
-        notifyItemRangeInserted(pos, delta);
+        // An empty page still goes to the collection, but it adds no rows, so observers are not
+        // woken for it in the middle of a scroll.
+        if (delta > 0) {
+            notifyItemRangeInserted(pos, delta);
+        }
     }
 
     public boolean hasMore() {
-        return getCollection().hasMore();
+        return collection.hasMore();
     }
 
     public void reset() {
         // Read before reset, because afterwards getItemCount reflects the reset collection.
         int size = getItemCount();
-        getCollection().reset();
-        notifyItemRangeRemoved(0, size);
+        collection.reset();
+        // With no rows before the reset there is nothing to remove from the RecyclerView.
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     @NonNull
@@ -80,15 +96,17 @@
     }
 
     public T getItem(int position) {
-        return getCollection().getObjects().get(position);
+        return collection.getObjects().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return getCollection().getObjects().size();
+        // The size is not kept in a field: callers can change the collection through
+        // getCollection(), and the count has to follow.
+        return collection.getObjects().size();
     }
 
     public boolean isEmpty() {
-        return getCollection().getObjects().isEmpty();
+        return collection.getObjects().isEmpty();
     }
 }
